The default factory for channel servers always uses the standard web server. An application that wants its channel servers on a different web server, for example a dedicated one or a test instance, has to write a subclass only to override one protected method. It should be possible to say where the web server comes from when the factory is created, with the caller handing over a retained reference each time one is needed. A missing source should be rejected as an illegal argument. Factories created without arguments, and existing subclasses, must behave exactly as today.

The choice of web server sits in a single place today. getWebServer returns WebServerStdServer.instance.getAndRetain(), and the only constructor takes no arguments and does nothing beyond calling super(). So a factory object carries no configuration at all: whoever creates it gets the standard web server, and the only way to get another is to override the protected method in a subclass. That hook works, but it is a lot of ceremony for what is really one value, and the reference rule it depends on is stated only in a comment inside the method body.

What varies here is not quite a web server but a way of obtaining one. The comment in getWebServer says that newInstance cleans the reference up after use, so every call has to produce a fresh retained reference. If I accepted a plain WebServer in the constructor, the factory would have to keep its own reference, retain again on every call, and release its own at some point. A factory has no obvious moment for that last step, so I would be adding a lifetime problem in order to save the caller a lambda.

A java.util.function.Supplier fits the existing contract directly. Each get() hands over one retained reference, exactly as getAndRetain() does now, and the cleanup that follows stays correct without any change. I declare it as Supplier<? extends WebServer> so that a source typed to a more specific web server class is accepted too. It does require Java 8 or later, which is probably already the level this project builds at, but that should be confirmed.

I considered a setter on the factory and decided against it. The field can then be final, and a factory never switches web servers halfway through its life. It also avoids the question of what a change should mean for channel servers that already exist. Configuring at construction matches the way a replacement factory is installed, since setInstance takes a finished object.

The default constructor needs some care. The tempting form is a bound method reference, WebServerStdServer.instance::getAndRetain, but Java evaluates the part before the double colon immediately. That would read WebServerStdServer.instance, and so initialise that class, while the factory is being constructed. IpcxWsModule calls _startup, which constructs the factory, so the web server class would be touched during module startup instead of on first use. If its own default factory follows the same pattern as this one, that could fail outright depending on module order. A lambda reads the field only when get() runs, which keeps the timing where it is now, and I want a comment there so that nobody tidies it into the eager form.

Take two example inputs. With new IpcxWsStdChannelServerDefaultFactory(), getWebServer returns the result of WebServerStdServer.instance.getAndRetain() under the present lines; under the new lines it goes through the lambda and returns the result of the same call. With a source that returns server A on its first call and server B on its second, the present class has no constructor to accept it. Under the new lines the first getWebServer call returns A and the second returns B, because nothing is remembered between calls.

Subclasses keep working. The no-argument constructor stays public, so an implicit super() still resolves, and getWebServer stays protected with the same return type. An override still takes precedence, in which case the stored source is simply never asked. The Javadoc of that method should now mention the source and say that the result is a retained reference, since that rule matters to anyone supplying one.

A null source is refused in the constructor through PbArguments.checkNotNull, so the mistake surfaces where it is made and not when the first channel server is requested. A source that returns null is a breach of its contract; I document that requirement and otherwise pass the value on as it comes, so the default path gains no check it does not have today.

There is a timing trap worth documenting on the class. IpcxWsStdChannelServer initialises its instance field from getInstance(), so it picks up whichever factory is current when that class is first used. A factory installed later probably has no effect on that default instance. The class comment should therefore say that a configured factory is installed after _startup and before that first use.

Tests should pin down that a custom source is asked once per getWebServer call and that its result comes back unchanged, that a null source raises IllegalArgumentException, and that an overriding subclass built with the no-argument constructor still wins. A reference count check around newInstance with a custom source would be valuable too, confirming that the reference handed over is released once. The lazy default is harder to assert directly, but constructing the factory before the standard web server is started, and expecting no failure, would cover it.

@@ -9,8 +9,20 @@
 import de.galberex.web_server.WebServer;
 import de.galberex.web_server.std.WebServerStdServer;
 
+import java.util.function.Supplier;
+
 /**
  * Default {@link IpcxWsServerChannelServer} factory
+ * <p>
+ * New channel servers use the standard web server, unless the factory has been created with another
+ * web server source.
+ * </p>
+ * <p>
+ * To put a factory with its own web server source into effect, pass it to
+ * {@link #setInstance(IpcxWsStdChannelServerDefaultFactory)} after {@link #_startup()} and before
+ * {@link IpcxWsStdChannelServer} is first used. That class picks up the current factory when it is
+ * initialized.
+ * </p>
  */
 public class IpcxWsStdChannelServerDefaultFactory implements PbDefaultFactory<IpcxWsServerChannelServer> {
 	// -------------------------------------------------------------------------
@@ -95,6 +107,15 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	//  Web server source
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Supplies the web server for new channel servers. Each call hands over a retained reference.
+	 */
+	private final Supplier<? extends WebServer> webServerSource;
+	
+	// -------------------------------------------------------------------------
 	//  Method(s)
 	// -------------------------------------------------------------------------
 	
@@ -116,13 +137,15 @@
 	}
 	
 	/**
-	 * Retrieves the web server to use
-	 * @return	Web server to use
+	 * Retrieves the web server to use. This implementation asks the web server source of the
+	 * factory.
+	 * @return	Web server to use, as a retained reference
 	 */
 	protected WebServer getWebServer() {
+		// The source is asked on every call, because each reference is given back after one use.
 		// Overrides must also return a retained reference, because newInstance cleans it up after
 		// use.
-		return WebServerStdServer.instance.getAndRetain();
+		return webServerSource.get();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -130,9 +153,29 @@
 	// -------------------------------------------------------------------------
 	
 	/**
-	 * Creates new instance
+	 * Creates new instance that uses the standard web server
 	 */
 	public IpcxWsStdChannelServerDefaultFactory() {
+		// Deliberately not a bound method reference, which would read WebServerStdServer.instance
+		// right here. _startup runs this constructor, and the standard web server must not be
+		// touched before it is needed.
+		this(() -> WebServerStdServer.instance.getAndRetain());
+	}
+	
+	/**
+	 * Creates new instance that uses the given web server source
+	 * @param	webServerSource
+	 * 				Supplies the web server for each new channel server. Each call must return a
+	 * 				retained reference, never <code>null</code>. The factory releases that
+	 * 				reference after use.
+	 * @throws	IllegalArgumentException
+	 * 				If <code>webServerSource</code> is <code>null</code>
+	 */
+	public IpcxWsStdChannelServerDefaultFactory(Supplier<? extends WebServer> webServerSource) {
 		super();
+		
+		PbArguments.checkNotNull(webServerSource, "webServerSource");
+		
+		this.webServerSource = webServerSource;
 	}
 }
